After a session reset the driver status subscribers still see the last status from the server (for example still taking orders), and the balance keeps its old value. This happens even though the status is now OFFLINE and the transactions are cleared. A reset should tell subscribers the same state the fields now hold.

Today resetState sets the driverStatus field back to OFFLINE, but it pushes nothing to offlineStateSubject or stateChanges. The comment above offlineStateSubject even spells this out. Both are BehaviorSubjects, so they keep replaying whatever the last 610 put there. ConnectionMonitor subscribes to offlineStateSubject through distinctUntilChanged. After a reset it still believes the driver is in the last non-OFFLINE status, while the session field says OFFLINE. The same gap exists for the balance. resetState drops the held transactions, but balance is only ever derived from the first transaction of a 265 batch, and it stays as it was. DriverBalancePresenter reads session.balance directly, and subscribers of balanceSubject never learn that it is gone.

The 610 branch already shows the right pattern: set the field, push the status to offlineStateSubject, and push whether it differs from OFFLINE to stateChanges. The 265 branch shows that an absent balance is a null field plus an empty Optional on balanceSubject. I am mirroring those two forms in resetState rather than inventing a new signal. I could emit unconditionally, but that would hand every subscriber a repeated OFFLINE or empty Optional on each reset of an already idle session. So I only emit when the value actually changes. The field and the subject are always set together, so comparing against the field is enough.

Example: a 610 for this driver puts a status other than OFFLINE into the field and the subject, and stateChanges holds TRUE. Today, after resetState, the field is OFFLINE but the subject still holds the old status and stateChanges holds TRUE. With the change, both subjects receive OFFLINE and FALSE. A second case: after a 265 batch sets balance to some Money, resetState today leaves it in place. With the change it becomes null and balanceSubject emits Optional.empty(). A null status left by a 610 with no status also counts as a change and becomes OFFLINE.

The offlineStateSubject comment becomes false and has to be rewritten. A test should reset after a non-OFFLINE 610 and check both subjects' values. It should also check that a reset while already offline emits nothing new.

@@ -144,8 +144,8 @@
     /** The driver's last statistics the server pushed (1280, app.messages3.DriverStatistics). */
     public final BehaviorSubject statisticsSubject = BehaviorSubject.create();
     /**
-     * Starts OFFLINE to match the driverStatus field; resetState sets the field back to OFFLINE
-     * but does not push a new value to this subject.
+     * Starts OFFLINE to match the driverStatus field; each driver status (610) and resetState push
+     * the new status here, so the subject and the field stay in step.
      */
     public final BehaviorSubject offlineStateSubject = BehaviorSubject.createDefault(DriverStatus.OFFLINE);
 
@@ -507,10 +507,21 @@
         trackingState.active = false;
         trackingState.value = null;
         this.tracker.stop();
-        this.driverStatus = DriverStatus.OFFLINE;
+        // Subscribers see the session go offline, as on a 610 with OFFLINE; nothing is repeated
+        // when the driver already was offline.
+        if (this.driverStatus != DriverStatus.OFFLINE) {
+            this.driverStatus = DriverStatus.OFFLINE;
+            this.offlineStateSubject.onNext(DriverStatus.OFFLINE);
+            this.stateChanges.onNext(Boolean.FALSE);
+        }
         this.documents.clear();
         this.documentsSubject.onNext(new ArrayList());
         this.transactionHolder.transactions = null;
+        // The balance comes from the held transactions, so it is cleared with them.
+        if (this.balance != null) {
+            this.balance = null;
+            this.balanceSubject.onNext(Optional.empty());
+        }
     }
 
     /**
